The boarding alert row decides its title and subtitle wording twice, once for variant 0 and once for every other variant, and a comment warns that any change to those rules has to be made in both places. A missed copy would make the same trip read differently depending on the variant. The "double" title is also buried under span handling that never has a span to handle. We want the wording rules to exist once and read plainly. Riders must see exactly the same text as today, and each variant must keep its own replace-group keys.

The row needs two pieces of text: a title that depends on the route service, and a subtitle that gives the time by which the rider has to be at the stop. Both are worked out inline in invoke, and invoke does this in each of its two switch branches. The comment above the default branch admits the cost: any variant other than 0 lands there, so changes to the title or subtitle rules must be made in both branches.

Comparing the two title blocks statement by statement, I find only two differences that matter at run time. The branch for variant 0 opens its replace groups with 1244128570 and 1244877871, and the default branch uses 1219390669 and 1220183897. The service comparison, the buildBoardTag arguments, the "Board " wording and the construction of the AnnotatedText are the same. The subtitle statements do not differ at all. So the duplication carries two integers of real information per branch, and the rest is a chance for the copies to drift.

The second awkwardness is inside the "double" case. It creates a StringBuilder and four ArrayList objects, two of which are never assigned to anything. The third, spans, is never filled. The loop over it therefore runs zero times, and the ranges list passed to AnnotatedText is always empty. A reader has to trace all of that to learn that the title is one concatenated string with no styling.

My plan is to give the class two private methods, buildTitle and buildSubtitle, and have each branch call them. buildTitle takes the composer and the two group keys, because those are the only things a branch has to supply. Everything else it needs is already in the fields: $trip, $stopId, $clock and $onClick. buildSubtitle needs no arguments, since it reads only $trip and $timeFormat.

I considered letting buildTitle look at variant and choose the keys itself. That would hide the one real difference between the branches inside a method whose job is wording, and it would repeat a decision the switch has already made. With the keys passed as arguments, each branch still shows its own numbers at the call, which is where somebody comparing the branches would look for them.

The bolder alternative is to fold the whole default branch into the first, since the comment says both emit the same tree. I leave that alone here. It would mean restructuring the node start and end calls as well, where a misplaced end changes what is nested in what. The wording rules are the part most likely to change for product reasons, so they gain the most from having one home, and they can move without touching the nodes. The comment on the default branch should then say that the text rules are shared and the node layout still is not.

Group handling is the part that needs care. In the tag case the group has to be open while buildBoardTag runs, because that call receives the composer, and end(false) has to come after it. In the "double" case the group opens and closes at once, before the text is built. buildTitle keeps both sequences and the same key in each position, so the composer gets the same series of calls as before. The method obtains its ComposerImpl by casting the composer it is given; the branches already call the ComposerImpl methods next to passing composer along, so I expect no new failure from that cast.

Take a trip whose routeService is "double", with display name "12" and boarding stop "Main St". Under the present code the builder receives "Board 12 at Main St", the loop over spans does nothing, and the title is that string with an empty range list. Under the new code the same four pieces are concatenated directly and handed over with a new empty ArrayList. The text and the list contents are equal. With variant 0 the group key is 1244877871 both before and after, and with variant 1 it is 1220183897 both before and after.

Now take a trip with any other service and the same stop. The present code calls buildBoardTag with the suffix " at Main St", the stop id, the clock's time, the display name and the click callback, inside group 1244128570 for variant 0 or 1219390669 for the others. buildTitle makes the same call with the same arguments in the same order, under whichever key the branch passes first. A null routeService is compared through ObjectEquality.areEqual exactly as it is now, so I add no separate rule for it.

For the subtitle, a formatter that renders the arrival as 8:15 AM gives "Be at the stop before 8:15 AM." today and will give the same afterwards. boardingArrivalTimeMillis is still unboxed without a check, so a null value still throws NullPointerException. It also throws at the same point in the sequence: after the title has been built and the WeightElement created, and before TwoPaneLayout is called. I do not want to soften that here, because it would be a change in behaviour and nobody asked for one.

I keep the two-argument AnnotatedText constructor for the plain title, even though the subtitle uses the one that takes only a string. They probably mean the same when there are no ranges, but that would have to be checked in the class itself, and an explicit empty list costs nothing. buildSubtitle returns a String rather than an AnnotatedText, so the TwoPaneLayout call in both branches can stay as it is, with strSubtitle still a local.

A few things follow from the move. With the span loop gone, nothing needs AnnotationSpan, so its import goes too. ArrayList and Date are still used by the new methods. The explanations of the tag arguments, the group keys, the boxed Long and the example texts belong next to the rules they describe, so they move into the two methods. Neither branch needs its own transitTripPrediction local any longer, because the only later use of it was for the arrival time.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched, and both methods are private, so the way the row is built and invoked stays the same. The two texts are computed where they were before, relative to the weight check and the layout call.

A test worth having would run variant 0 and variant 1 over the same trip and require equal titles and subtitles, once with "double" and once with another service. It should pin "Board 12 at Main St" and "Be at the stop before 8:15 AM." literally, using a formatter with a fixed pattern and time zone. If the composer can be recorded in a test, it should also check that each variant opens its own key for each service, since a swapped pair of arguments is the one mistake this shape makes easy and the visible text would not reveal it.

@@ -58,7 +58,6 @@
 import support.SpacerKt;
 
 import firebase.sessions.serializers.AnnotatedText;
-import text.AnnotationSpan;
 
 import ui.node.AlignmentCompanion;
 import ui.node.AlignmentHolder;
@@ -182,60 +181,17 @@
                 Modifier2 modifier2IconSize = SizeModifiers.size(PaddingModifiers.paddingFrom(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24);
                 IconKt.drawIcon(AbstractRepository.painterResource(R.drawable.bus_stop_scarlet, 0, composer),
                         "stop icon", modifier2IconSize, 0L, composer, 440, 8);
-                TransitTripPrediction transitTripPrediction = this.$trip;
-                boolean zAreEqual = ObjectEquality.areEqual(transitTripPrediction.routeService, "double");
-                String str = transitTripPrediction.boardingStopName;
-                AnnotatedText title;
-                if (!zAreEqual) {
-                    // Each branch runs inside its own replace group with a distinct key, so
-                    // switching branches between recompositions replaces that group's contents.
-                    // The double branch opens and closes its group at once because it calls no
-                    // composable inside it.
-                    composerImpl.startReplaceGroup(1244128570);
-                    // The tag is built from the vehicle name, route code, stop id, the " at <stop
-                    // name>" suffix, the clock time and the route display name, with $onClick
-                    // passed along. For example, the stop "Main St" gives the suffix " at Main
-                    // St".
-                    title = TransitOptimizerScreens.buildBoardTag(transitTripPrediction.vehicleName, transitTripPrediction.routeCode,
-                            this.$stopId, " at " + str, this.$clock.time, transitTripPrediction.getRouteDisplayName(),
-                            this.$onClick, composer);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(1244877871);
-                    composerImpl.end(false);
-                    // This is the plain title for the double service: "Board " + route display
-                    // name + " at " + stop name. For example, display name "12" and stop "Main St"
-                    // give "Board 12 at Main St".
-                    StringBuilder sb = new StringBuilder(16);
-                    new ArrayList();
-                    ArrayList spans = new ArrayList();
-                    new ArrayList();
-                    sb.append("Board " + transitTripPrediction.getRouteDisplayName() + " at " + str);
-                    String string = sb.toString();
-                    // Nothing is added to the span list, so count is 0, the loop body does not
-                    // run, and the title carries an empty range list.
-                    int size = spans.size();
-                    ArrayList ranges = new ArrayList(size);
-                    int count = spans.size();
-                    for (int i = 0; i < count; i++) {
-                        ranges.add(((AnnotationSpan) spans.get(i)).build(sb.length()));
-                    }
-                    title = new AnnotatedText(string, ranges);
-                }
+                // buildTitle picks the title by route service. The two numbers are this branch's
+                // replace-group keys: the first for the tag title, the second for the plain
+                // "double" title.
+                AnnotatedText title = buildTitle(composer, 1244128570, 1244877871);
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // Weight 1.0 with fill set to true. This element is passed to TwoPaneLayout in the
                 // slot just before the composer.
                 WeightElement weightElement = new WeightElement(1.0F, true);
-                // boardingArrivalTimeMillis is a boxed Long that is unboxed here, so a null value
-                // throws NullPointerException. Date reads the value as milliseconds since the
-                // epoch.
-                Date date = new Date(transitTripPrediction.boardingArrivalTimeMillis.longValue());
-                // The subtitle joins the fixed prefix, the formatted arrival time and a period.
-                // With a formatter that renders the time as 8:15 AM, it reads "Be at the stop
-                // before 8:15 AM."
-                String strSubtitle = AnalyticsHelper.join("Be at the stop before ", this.$timeFormat.format(date), ".");
+                String strSubtitle = buildSubtitle();
                 MaterialTextKt.TwoPaneLayout(title, new AnnotatedText(strSubtitle), null,
                         0L, 0L, null, modifierCompanion,
                         0, 0, null, null, 0L, 0L,
@@ -251,8 +207,8 @@
                 break;
             }
             // Same tree as case 0, emitted under replace-group keys 1219390669 and 1220183897. Any
-            // variant other than 0 lands here, so changes to the title or subtitle rules must be
-            // made in both branches.
+            // variant other than 0 lands here. The title and subtitle rules are shared with case 0;
+            // the node layout is not, so changes to it must be made in both branches.
             default: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
@@ -302,39 +258,12 @@
                 Modifier2 modifier2IconSize = SizeModifiers.size(PaddingModifiers.paddingFrom(modifierCompanion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24);
                 IconKt.drawIcon(AbstractRepository.painterResource(R.drawable.bus_stop_scarlet, 0, composer),
                         "stop icon", modifier2IconSize, 0L, composer, 440, 8);
-                TransitTripPrediction transitTripPrediction = this.$trip;
-                boolean zAreEqual = ObjectEquality.areEqual(transitTripPrediction.routeService, "double");
-                String str = transitTripPrediction.boardingStopName;
-                AnnotatedText title;
-                if (!zAreEqual) {
-                    composerImpl.startReplaceGroup(1219390669);
-                    title = TransitOptimizerScreens.buildBoardTag(transitTripPrediction.vehicleName, transitTripPrediction.routeCode,
-                            this.$stopId, " at " + str, this.$clock.time, transitTripPrediction.getRouteDisplayName(),
-                            this.$onClick, composer);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(1220183897);
-                    composerImpl.end(false);
-                    StringBuilder sb = new StringBuilder(16);
-                    new ArrayList();
-                    ArrayList spans = new ArrayList();
-                    new ArrayList();
-                    sb.append("Board " + transitTripPrediction.getRouteDisplayName() + " at " + str);
-                    String string = sb.toString();
-                    int size = spans.size();
-                    ArrayList ranges = new ArrayList(size);
-                    int count = spans.size();
-                    for (int i = 0; i < count; i++) {
-                        ranges.add(((AnnotationSpan) spans.get(i)).build(sb.length()));
-                    }
-                    title = new AnnotatedText(string, ranges);
-                }
+                AnnotatedText title = buildTitle(composer, 1219390669, 1220183897);
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 WeightElement weightElement = new WeightElement(1.0F, true);
-                Date date = new Date(transitTripPrediction.boardingArrivalTimeMillis.longValue());
-                String strSubtitle = AnalyticsHelper.join("Be at the stop before ", this.$timeFormat.format(date), ".");
+                String strSubtitle = buildSubtitle();
                 MaterialTextKt.TwoPaneLayout(title, new AnnotatedText(strSubtitle), null,
                         0L, 0L, null, modifierCompanion,
                         0, 0, null, null, 0L, 0L,
@@ -351,4 +280,46 @@
         // after the tree has been emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row title by route service, for every variant. The caller passes the replace-group
+     * keys of its own switch branch: tagGroupKey for the title made by buildBoardTag, plainGroupKey
+     * for the plain title of the "double" service.
+     */
+    private AnnotatedText buildTitle(Composer composer, int tagGroupKey, int plainGroupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TransitTripPrediction transitTripPrediction = this.$trip;
+        String str = transitTripPrediction.boardingStopName;
+        // Each kind of title has its own replace group with a distinct key, so switching between
+        // them across recompositions replaces that group's contents.
+        if (!ObjectEquality.areEqual(transitTripPrediction.routeService, "double")) {
+            composerImpl.startReplaceGroup(tagGroupKey);
+            // The tag is built from the vehicle name, route code, stop id, the " at <stop name>"
+            // suffix, the clock time and the route display name, with $onClick passed along. For
+            // example, the stop "Main St" gives the suffix " at Main St".
+            AnnotatedText title = TransitOptimizerScreens.buildBoardTag(transitTripPrediction.vehicleName, transitTripPrediction.routeCode,
+                    this.$stopId, " at " + str, this.$clock.time, transitTripPrediction.getRouteDisplayName(),
+                    this.$onClick, composer);
+            composerImpl.end(false);
+            return title;
+        }
+        // This group opens and closes at once because the plain title calls no composable.
+        composerImpl.startReplaceGroup(plainGroupKey);
+        composerImpl.end(false);
+        // For example, display name "12" and stop "Main St" give "Board 12 at Main St". The title
+        // has no styled ranges, so the range list is empty.
+        return new AnnotatedText("Board " + transitTripPrediction.getRouteDisplayName() + " at " + str, new ArrayList());
+    }
+
+    /**
+     * Builds the row subtitle, for every variant: a fixed prefix, the formatted arrival time and a
+     * period. With a formatter that renders the time as 8:15 AM, it reads "Be at the stop before
+     * 8:15 AM."
+     */
+    private String buildSubtitle() {
+        // boardingArrivalTimeMillis is a boxed Long that is unboxed here, so a null value throws
+        // NullPointerException. Date reads the value as milliseconds since the epoch.
+        Date date = new Date(this.$trip.boardingArrivalTimeMillis.longValue());
+        return AnalyticsHelper.join("Be at the stop before ", this.$timeFormat.format(date), ".");
+    }
 }
